The task-framework config accepts any timeout and queue size without complaint. A zero or negative value, usually a typo or a unit mix-up, is stored as given and handed to the task manager at initialization. It then turns up later as odd scheduling behaviour far from where the mistake was made. Setting a timeout or queue size that is not greater than zero should fail at once, at the call that set it. The error message should name the setting, the rejected value and the default, and the previously stored value should stay intact.

Today `setTimeout` and `setQueueSize` assign their argument straight to the field. The comments on both say so: there is no range check, and zero or negative values are stored as given. The chained `configureTimeout` and `configureQueueSize` methods simply delegate to those setters, so the chain offers no protection either. Whatever number is passed sits in the object until `initialize` hands the whole config to `TaskManager.init`. From what I know of the program, the task manager later reads `getTimeout()` and `getQueueSize()` while scheduling and passes the queue size on to tasks. A bad value is therefore consumed long after the call that introduced it, and nothing ties the symptom back to the cause.

Neither setting has a meaningful zero or negative form here. A queue that can hold no tasks, or a negative one, cannot work as a queue. A timeout that is already expired is probably meant to be either the default or a larger number in a different unit. The defaults, 3000 and 50, are both positive, so the natural rule is "greater than zero" for both.

The place to enforce this is the setter itself, not `initialize`. Checking in `initialize` would report the problem only when the whole chain ends. It would also leave the object holding an invalid value in the meantime, and someone could read it through the getters before initialization. Checking in the `configure*` methods alone would leave the public setters unguarded, even though the setters are part of the class's surface in their own right: they return `DefaultConfig` so chains can reach them. Since the configure methods already go through the setters, one check in each setter covers both paths.

To keep the two checks identical and the message consistent, I will add a small private static helper. It takes the setting's name, the value and the default. It returns the value when it is greater than zero and otherwise throws `IllegalArgumentException`. The message reads "<name> must be greater than 0, but was <value> (default is <default>)". Including the default tells the caller what the framework would have used, which is often the quickest hint that a unit or magnitude is off. Passing `DEFAULT_TIMEOUT` and `DEFAULT_QUEUE_SIZE` reuses the existing constants, so the message cannot drift from the real defaults.

The assignment becomes `this.timeout = requirePositive("timeout", timeout, DEFAULT_TIMEOUT)`. Because the helper throws before returning, the field is never written on failure. The stored value stays whatever it was, either the default or an earlier valid setting. That matters for code that catches the exception and carries on with the same object.

Concrete cases: `new DefaultConfig().configureTimeout(-5)` currently returns the config with `getTimeout()` giving -5. With the check, the call throws `IllegalArgumentException` with the message "timeout must be greater than 0, but was -5 (default is 3000)", and `getTimeout()` still gives 3000. Likewise `configureQueueSize(0)` today leaves `getQueueSize()` at 0. Afterwards it throws "queueSize must be greater than 0, but was 0 (default is 50)", and the queue size remains 50. A call such as `configureTimeout(1)` or `configureQueueSize(1)` behaves exactly as before.

I am deliberately not touching the other settings. `setPriority` is passed to `ThreadPools.createScheduler`, and I don't know which range that accepts. The default of 0 suggests zero and perhaps negatives are legitimate, so guessing a bound would risk rejecting valid input. The serial and concurrent flags, the debug switch and the fields without setters have no values that are invalid on their face. `initialize` needs nothing new, because every path that can change timeout or queue size now validates, and the defaults are valid.

Some comments become false and must change. The comments on the two setters currently promise that out-of-range values are stored unchanged. They should instead state the greater-than-zero rule, the exception and the fact that the old value is kept. The interface overrides `configureTimeout` and `configureQueueSize` gain short Javadoc with an `@throws` clause, so someone reading the chain sees the new failure mode without opening the setters. The class header still holds: each configure method delegates to a setter and returns `this`. The remark that the class does not fix the timeout's unit stays accurate too.

This is a behaviour change for callers that currently pass non-positive numbers. That is the point of the work. No caller I know of does so: the task manager only reads these values, and it constructs `DefaultConfig` with its defaults. The getters keep their signatures and return the same values for every valid input, so the reads in the task manager are unaffected. The exception type is unchecked, so no signature changes.

A test should pin down several things. Zero and a negative number are rejected for both settings, through both the setter and the configure method. The message contains the setting name, the rejected value and the default. After a rejected call the getter returns the previous value, both from a fresh object and after an earlier valid setting. The boundary value 1 is accepted and stored, and a valid chain still returns the same instance so it can end with `initialize`.

@@ -39,6 +39,12 @@
     private long startTime;
 
 
+    /**
+     * Sets the maximum number of queued tasks.
+     *
+     * @throws IllegalArgumentException if queueSize is zero or negative; the current queue size is
+     *                                  kept in that case
+     */
     @Override
     public ConfigBuilder configureQueueSize(int queueSize) {
         setQueueSize(queueSize);
@@ -73,6 +79,12 @@
         TaskManager.init(application, this);
     }
 
+    /**
+     * Sets the task timeout.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current timeout is kept
+     *                                  in that case
+     */
     @Override
     public ConfigBuilder configureTimeout(int timeout) {
         setTimeout(timeout);
@@ -151,20 +163,22 @@
     }
 
     /**
-     * There is no range check: zero or negative timeouts are stored as given.
+     * The timeout must be greater than zero. A zero or negative value is rejected with an
+     * IllegalArgumentException that names the rejected value, and the stored timeout is left
+     * unchanged.
      */
     public DefaultConfig setTimeout(int timeout) {
-        this.timeout = timeout;
-        return this;
-    }
-
-
-    /**
-     * As with the timeout, there is no lower bound, so a zero or negative queue size is accepted
-     * unchanged.
+        this.timeout = requirePositive("timeout", timeout, DEFAULT_TIMEOUT);
+        return this;
+    }
+
+
+    /**
+     * As with the timeout, the queue size must be greater than zero. A zero or negative value is
+     * rejected with an IllegalArgumentException, and the stored queue size is left unchanged.
      */
     public DefaultConfig setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        this.queueSize = requirePositive("queueSize", queueSize, DEFAULT_QUEUE_SIZE);
         return this;
     }
 
@@ -173,4 +187,17 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Returns value if it is greater than zero; otherwise throws an IllegalArgumentException whose
+     * message names the setting, the rejected value and the default that applies when the
+     * setting is left alone.
+     */
+    private static int requirePositive(String name, int value, int defaultValue) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value
+                    + " (default is " + defaultValue + ")");
+        }
+        return value;
+    }
 }
